The insurance slide transition always moves content by its full height: it enters from one full height above its place and leaves by one full height below. On tall content that is a lot of movement, and a screen that wants a subtler slide cannot ask for one. Let whoever creates the transition choose what share of the height the content travels, from none to all of it, with the same share for entering and leaving. A share outside that range should be refused at creation. Existing Kotlin and Java callers must compile and behave as they do now.

Code 2 builds the slide transition from slideInVertically and slideOutVertically, each combined with a fade. The distances come from two further instances of the same class. Code 3 returns the negated height and code 4 returns the height as it is. For a height of 120 that means a start offset of -120 and an end offset of 120, always one full height each way.

The distance is fixed because nothing but the integer code and the height reaches these branches. The constructor takes only type, and code 2 creates its helpers with a bare 3 and a bare 4. There is therefore no route by which a caller could ask for a shorter movement. Code 1 offers a crossfade with no movement, so today the choice is between a full slide and none at all.

I could add new integer codes for a half or a quarter slide, but every new distance would need its own transition code and two more offset codes. The header also says that every code above 28 falls to else, and DebugInfoSpanBuilder relies on that by passing 29. Claiming numbers in that range would be risky. The distance is a continuous quantity, so I prefer a second constructor value, slideFraction, which codes 2, 3 and 4 read.

A fraction suits this better than a pixel count. Compose passes the content's full height to the offset lambdas when it needs them, and the height is not known when the transition is created. A share of that height fits the existing shape of codes 3 and 4, which already turn a height into an offset. Code 2 only has to pass its own fraction on to both helpers, and that keeps entering and leaving at the same share.

Compatibility needs some care at the constructor. Kotlin callers such as QuestionsSpanFormatter pass one argument, and a default of 1f keeps those calls compiling. DebugInfoSpanBuilder is Java and calls new InsuranceLambdaSwitch(28), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument version for Java. The type property stays public as it is, while slideFraction can be private because only this class reads it.

The default must also give exactly the offsets of today. Multiplying an Int by a Float would lose precision for large values, because a Float holds every integer only up to 2 to the power of 24. I convert the fraction to Double before multiplying, since a Double represents every Int exactly. With a fraction of 1 the product is then the input itself, and rounding leaves it alone. So 120 still becomes -120 in code 3 and 120 in code 4.

With a fraction of 0.25, a height of 120 scales to 30, so code 3 returns -30 and code 4 returns 30. Under the present lines the same height can only give -120 and 120. Odd heights show why the order of operations matters. At a fraction of 0.5, a height of 121 scales to 60.5, which roundToInt turns into 61. Code 3 negates after rounding and returns -61, which mirrors the 61 from code 4. Negating first would give -60, because roundToInt rounds ties upwards.

The range runs from 0 to 1, both ends included. At 0 both offsets are 0 and only the fades are left to see, which is a sensible end point. Above 1 the content would start or finish more than one full height away, which goes beyond the full slide this transition is meant to perform. A negative fraction would silently flip the directions. I reject both with require in an init block, so the mistake surfaces where the instance is created and not later, in the middle of an animation. NaN is refused too, because it is not contained in 0f..1f.

The check runs for every code, including those that never use the fraction. I accept that, because the default always passes and a bad value is a mistake whichever code comes with it. The comment above codes 3 and 4 states that content moves one full height, which will only be true for the default, so it has to describe the scaling. The header and the class documentation should also say which codes read the fraction.

Tests can call the offset codes directly, without any Compose UI. They should pin -120 and 120 for a height of 120 with the one-argument constructor, -30 and 30 at 0.25, -61 and 61 for a height of 121 at 0.5, and 0 for both codes at 0. A value above 2 to the power of 24, such as 16777217, should come back unchanged from code 4 by default. Fractions of -0.1, 1.5 and NaN should each throw IllegalArgumentException. That code 2 really passes its fraction on is harder to assert, and probably needs a Compose test that looks at the position of the content during the animation.

@@ -5,6 +5,8 @@
  * with a fallback triage key, a feature-flag query, logging for benefit fetches, and appending
  * fixed labels to a SpanWithChildren. Each code expects a specific input type and casts p1 without
  * checking, so a wrong input throws. Every code above 28 falls to else and appends the same label.
+ * The slide transition (code 2) and its offset helpers (codes 3 and 4) also read an optional
+ * fraction that shortens the distance content travels. All other codes ignore it.
  */
 package app.insurance.util
 
@@ -25,14 +27,37 @@
 import com.dallanex.android.search.triage.TriageManager
 import com.dallanex.android.utils.SpanWithChildren
 import io.reactivex.Single
+import kotlin.math.roundToInt
 
 /**
  * Because the class implements Function1, an instance can be cast to (Int) -> Int or (Any?) ->
  * Any? and passed wherever such a lambda is expected, as code 2 does with codes 3 and 4.
+ *
+ * @param type the code that selects the behaviour of [invoke]
+ * @param slideFraction the share of the content height that codes 2, 3 and 4 slide over, from 0
+ * (no movement) to 1 (the full height, which is the default)
  */
 @Suppress("UNCHECKED_CAST")
-class InsuranceLambdaSwitch(val type: Int) :
+class InsuranceLambdaSwitch @JvmOverloads constructor(
+    val type: Int,
+    private val slideFraction: Float = 1f
+) :
     Function1<Any?, Any?> {
+
+    init {
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, was $slideFraction"
+        }
+    }
+
+    /**
+     * Returns the share of [offset] given by slideFraction, rounded to the nearest pixel. The
+     * product is taken as a Double, which holds every Int exactly, so a fraction of 1 returns
+     * the offset unchanged.
+     */
+    private fun scaleOffset(offset: Int): Int =
+        (offset * slideFraction.toDouble()).roundToInt()
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> { 
@@ -44,19 +69,27 @@
                 fadeIn() togetherWith fadeOut()
             }
             2 -> { 
-                // slides in from the top and out to the bottom while fading
-                (slideInVertically(initialOffsetY = InsuranceLambdaSwitch(3) as (Int) -> Int) + fadeIn()) togetherWith
-                    (slideOutVertically(targetOffsetY = InsuranceLambdaSwitch(4) as (Int) -> Int) + fadeOut())
-            }
-            // Code 3 negates the offset it receives: for a height of 120 it returns -120, so
-            // content starts one full height above its place. Code 4 returns 120 unchanged, so
-            // exiting content moves one full height down.
+                // Slides in from the top and out to the bottom while fading. Both offset helpers
+                // get the same fraction, so content enters and leaves over the same share of its
+                // height.
+                val enter = slideInVertically(
+                    initialOffsetY = InsuranceLambdaSwitch(3, slideFraction) as (Int) -> Int
+                ) + fadeIn()
+                val exit = slideOutVertically(
+                    targetOffsetY = InsuranceLambdaSwitch(4, slideFraction) as (Int) -> Int
+                ) + fadeOut()
+                enter togetherWith exit
+            }
+            // Both codes scale the offset they receive by slideFraction. Code 3 then negates it, so
+            // content starts above its place, and code 4 keeps the sign, so exiting content moves
+            // down. For a height of 120, the default fraction of 1 gives -120 and 120, one full
+            // height each way, and a fraction of 0.25 gives -30 and 30.
             3 -> { 
                 val intValue = p1 as Int
-                -intValue
+                -scaleOffset(intValue)
             }
             4 -> { 
-                p1 as Int
+                scaleOffset(p1 as Int)
             }
             5 -> { 
                 Unit
